The app base class detects when the whole app moves between foreground and background, but nothing outside it can react to that moment. Other code can only read `swtichStatus` whenever it happens to run. Let any part of the app ask to be told of each change and stop being told later, so that work such as pausing or refreshing can happen at the switch itself.

`appInBackgroundChange` receives `inBackGround` and has an empty body, so the one place that is meant to handle a switch throws the information away. What remains public is `swtichStatus`, where 1 means foreground and 2 means background. That suits code which asks a question at a moment of its own choosing, as the statistics code does when it compares the value with 2. It does not suit code that must act when the value changes, because such code would have to poll.

The smallest step would be to make `appInBackgroundChange` protected and open. I decide against it because only the application subclass could then react, and every interested feature would need its own call from that subclass. The companion object already exposes `swtichStatus` to the rest of the program, so registration belongs beside it. A plain `(Boolean) -> Unit` is enough, with the same meaning as the existing `inBackGround` parameter, so no separate listener type is needed. `swtichStatus` itself keeps its starting value of 2 and its private setter.

The details that need care are in the dispatch. A listener that wants only one notification will naturally remove itself while it is being called. Suppose A and B are registered and A removes itself on its first call. If the loop walked the `LinkedList` directly, the list would shrink to one element after the first step, the iterator would consider itself finished, and B would be skipped silently. Walking a copy made by `toList()` avoids this: both A and B receive the current value, and only B receives the next one. Registering the same listener twice should not produce two calls, so adding checks `contains` first. Removing an unknown listener does nothing.

As an example, take one registered listener that stores its argument. When `appInBackgroundChange(true)` runs, the present body does nothing; with the new body the listener stores `true`. A following `appInBackgroundChange(false)` makes it store `false`. With no listeners registered the loop has nothing to visit, so an app that does not use the feature sees no difference. An exception thrown by a listener is not caught, since hiding it would make a broken listener hard to find. Registration does not report the current state, because a caller can read `swtichStatus` for that.

The list lives as long as the process, so a listener that captures an activity keeps it in memory until it is removed; the comment has to say so. The list is also not synchronized, and lifecycle callbacks arrive on the main thread, so registration is documented as main-thread only. Tests should pin down the value delivered in each direction, the single call after a double registration, silence after removal, and the case where A removes itself and B is still called. Each test must remove its own listeners, because the list is shared across instances.

@@ -142,8 +142,15 @@
         return TextUtils.isEmpty(processName) || mainProcessName == processName
     }
 
+    /**
+     * Passes the change on to the registered listeners, in the order they were added. It walks a
+     * copy of the list, so a listener may add or remove listeners while it runs; that takes effect
+     * from the next change.
+     */
     private fun appInBackgroundChange(inBackGround: Boolean) {
-
+        for (listener in backgroundListeners.toList()) {
+            listener(inBackGround)
+        }
     }
 
     companion object {
@@ -194,5 +201,30 @@
          */
         var swtichStatus = 2 // 默认后台
             private set
+
+        private val backgroundListeners: MutableList<(Boolean) -> Unit> =
+            LinkedList<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener on every later change, with true when the app goes to the background and
+         * false when it comes to the foreground. Adding the same listener again has no effect. The
+         * current state is not reported here; read swtichStatus for it.
+         *
+         * Call this on the main thread. The listener is held until removeBackgroundListener is
+         * called, so one that refers to an activity must be removed when the activity is destroyed.
+         */
+        fun addBackgroundListener(listener: (Boolean) -> Unit) {
+            if (!backgroundListeners.contains(listener)) {
+                backgroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Takes the same instance that was added; an unknown listener is ignored. Call this on the
+         * main thread.
+         */
+        fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.remove(listener)
+        }
     }
 }
